Restoring a Subscription from a Parcel spells out the same "null array becomes an empty array" rule separately for the store types and the product types, in slightly different wording. State that rule once so the two fields cannot drift apart, with restored values and the parcel layout unchanged.

The Parcel constructor reads two string arrays, and for each one it calls createStringArray, keeps the result in a local, tests it for null and falls back to a new empty array. The two copies already differ in style: the first local is called store_types and shadows the field, so the assignment needs this, while the second is called product_type_array. One comment above the first copy has to speak for both. Nothing misbehaves today, but anyone changing the fallback has to notice that it exists twice.

I want one private static method that takes the Parcel and returns a non-null array, used for both fields. It can be static because it needs only the Parcel, which also keeps it safe to call from a constructor before the object is fully set up. Another route is to read straight into the fields with a null check after each, but that still leaves two checks. The explanation of why null can come back belongs with the method, so it moves there. I avoid the plain name readStringArray because Parcel has a method of that name which fills an existing array, and the two would be easy to confuse.

The order of reads is what must not move: store types, then the product_type string, then product types. Each call to the new method consumes exactly one array, just as each createStringArray call does now, so the position in the Parcel stays in step. product_type itself keeps its plain readString and may still be null.

If a null array was written for the store types, createStringArray gives null and the field becomes an array of length 0, both now and afterwards. If the product types were written as "a" and "b", the field holds those two entries in that order either way. A test should pin down a round trip with null arrays, and one with different contents in the two arrays and a product type between them, so that a swapped read would show.

@@ -106,13 +106,9 @@
         purchased_at = new DateTime(in.readLong());
         updated_at = new DateTime(in.readLong());
         plan_id = in.readString();
-        // createStringArray returns null when a null array was written, so each array falls back
-        // to an empty one to keep the non-null rule.
-        String[] store_types = in.createStringArray();
-        this.store_types = store_types != null  ? store_types : new String[0];
+        store_types = readNonNullStringArray(in);
         product_type = in.readString();
-        String[] product_type_array = in.createStringArray();
-        this.product_types = product_type_array != null ? product_type_array : new String[0];
+        product_types = readNonNullStringArray(in);
     }
 
     public Subscription(DateTime expires_at, DateTime purchased_at, DateTime updated_at, String plan_id, @NonNull String[] store_types, String product_type, @NonNull String[] product_types) {
@@ -123,6 +119,16 @@
         this.store_types = store_types;
         this.product_type = product_type;
         this.product_types = product_types;
+    }
+
+    /**
+     * Reads the next string array from the parcel. createStringArray returns null when a null
+     * array was written, so that case falls back to an empty array to keep the non-null rule.
+     */
+    @NonNull
+    private static String[] readNonNullStringArray(Parcel in) {
+        String[] values = in.createStringArray();
+        return values != null ? values : new String[0];
     }
 
     public static final Creator<Subscription> CREATOR = new Creator<Subscription>() {
